A homing swamp mine whose target dies or disappears just vanishes, even though its owner is still fighting something else. That wastes the attack in group fights. The mine should take over the owner's current hostile target, and vanish only when there is none.

Each server tick, after ageing, the mine checks `target == null || !target.m_6084_() || owner == null || !owner.m_6084_()` and calls `m_146870_()` if any part holds. So a mine chasing a mob that is killed by something else is discarded without exploding. That happens even when the owner is still alive and attacking a different enemy. In a crowded fight, most mines are probably lost this way. Meanwhile the owner, the Swampjaw summon that spawns them, is probably a `Mob` with its own current target.

The simplest useful behaviour is to fall back to the owner's target. When the mine's own target is null or fails `m_6084_`, and the owner is a `Mob`, I read `mob.m_5448_()`. I adopt that entity only if it is non-null, passes `m_6084_`, and is not `isFriend`. That last check matters because a chain member must never become the target. I considered scanning the area for the nearest hostile living entity, but the mine would then pick fights the owner did not choose. It would also cost an entity query every tick. Reusing the owner's decision keeps the mine aligned with its summoner. The existing removal check stays right after the fallback, so a mine with no replacement still disappears exactly as before, with no damage or sound.

Edge cases: a mine loaded from a tag has a null owner, so the `instanceof Mob` test fails and it is still removed on its first tick. An owner that is not a `Mob` keeps the old behaviour. The lifetime check still runs before the fallback, so retargeting never extends a mine past `MAX_LIFE_TICKS`. The file header says the mine vanishes when the target is missing, so that comment needs amending. `Mob` needs an import.

Example: the target dies at tick 50 while the owner is targeting a live zombie. Today the mine is removed at tick 51. With the fallback it steps `MINE_SPEED` toward the zombie's eye position instead. If the owner's target is null, or is a chain member, the mine is removed as it is now. A test should pin both cases down.

@@ -1,6 +1,7 @@
 /*
- * Homing mine built on Meet Your Fight's SwampMineEntity. On each server tick it ages first and
- * then vanishes if the owner or target is missing or fails m_6084_. Otherwise it steps MINE_SPEED
+ * Homing mine built on Meet Your Fight's SwampMineEntity. On each server tick it ages first. A
+ * missing or dead target is replaced by the owner's own living, non-friend target when the owner is
+ * a Mob. The mine then vanishes if the owner or target is missing or fails m_6084_. Otherwise it steps MINE_SPEED
  * toward the target, detonating when close, when a block lies within the step, when a non-friend
  * living entity touches it, or once MAX_LIFE_TICKS has passed. explode damages every non-friend in
  * range, with damage falling off by distance and credited to the owner, and then removes the mine.
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -86,8 +88,17 @@
             return;
         }
 
-        // Losing the target or the owner removes the mine through m_146870_ without calling
-        // explode. That means no damage, particles or sound.
+        // When the target is gone, a Mob owner's current target takes its place, as long as it is
+        // alive and not a friend of the owner's chain.
+        if ((target == null || !target.m_6084_()) && owner instanceof Mob mob) {
+            LivingEntity ownerTarget = mob.m_5448_();
+            if (ownerTarget != null && ownerTarget.m_6084_() && !isFriend(ownerTarget)) {
+                target = ownerTarget;
+            }
+        }
+
+        // Losing the target with no replacement, or losing the owner, removes the mine through
+        // m_146870_ without calling explode. That means no damage, particles or sound.
         if (target == null || !target.m_6084_() || owner == null || !owner.m_6084_()) {
             m_146870_();
             return;
